On the instructions screen, a subject name of several words gets a capital on its first word only, so "christian religious studies" is shown as "Christian religious studies". The label should read as a proper title: each word capitalised, with small joining words such as "of" and "in" left in lower case unless they come first. Short names and single-word names must look as they do today.

The label handed to the layout through binding.keyLabel comes from a single length check on the whole subject name. Up to three characters, everything is upper-cased; beyond that, capitalize touches the first character of the string and nothing else. That is right for "physics", but the rule has no notion of words, so anything after the first space is passed through exactly as it arrives. A name like "christian religious studies" therefore ends up half formatted, which looks careless for what is really the name of a subject.

The simplest extension would be to apply the present rule to each word separately, but the three-character branch makes that wrong: "use of english" would become "USE OF English". Capitalising every word without exception is better, yet it still gives "Use Of English". So I keep the length check on the whole name, where it serves abbreviations, and for longer names I capitalise word by word while leaving a small fixed set of joining words alone. The first word is always capitalised, even if it is in that set, because the label should never open in lower case when it does not today.

With the present lines "literature in english" gives "Literature in english"; with the new ones it gives "Literature in English". "christian religious studies" goes from "Christian religious studies" to "Christian Religious Studies". "ict" still gives "ICT" and "physics" still gives "Physics", since the first never reaches the word handling and the second is a single word.

Some inputs deserve care. Only first letters change, so capitals already inside a word survive, and a name that arrives as "Use Of English" keeps its "Of", because the set holds lower-case forms and I don't want to rewrite what the data spells deliberately. Splitting on a single space and joining with a single space keeps doubled spaces intact, as the empty pieces between them pass through capitalize unharmed. A short abbreviation inside a longer name is not upper-cased: "ict studies" becomes "Ict Studies". Guessing which short words are abbreviations would need knowledge of the subject list, so I leave that out. Hyphens and slashes do not start a new word either.

The formatting has outgrown an inline let block, so I move it into a private helper in the activity and let the comment about casing go with it; the remark about a null subject or name stays beside the assignment, where the non-null assertion still throws. The subject object itself is not altered, only the text bound to the layout. A test should pin "ict", "physics", "literature in english" and a name that opens with a joining word, such as "the arts", which must give "The Arts". Since the helper is private, the bound label is the natural thing to check.

@@ -25,6 +25,25 @@
 class Instructions : AppCompatActivity() {
     private var selectedSubject : Subject? = null
 
+    // Words left as they are inside a longer subject name, unless they open it.
+    private val joiningWords = setOf("and", "for", "in", "of", "the", "to", "with")
+
+    // Names of up to three characters are upper-cased: "ict" gives "ICT". In longer names each
+    // word gets its first letter capitalised, apart from joining words after the first word:
+    // "physics" gives "Physics", "literature in english" gives "Literature in English".
+    private fun formatSubjectLabel(name : String) : String {
+        val locale = Locale.getDefault()
+        if(name.length <= 3)
+            return name.toUpperCase(locale)
+
+        return name.split(" ").mapIndexed { position, word ->
+            if(position > 0 && word in joiningWords)
+                word
+            else
+                word.capitalize(locale)
+        }.joinToString(" ")
+    }
+
     fun startTestSession(){
         // Does nothing until a subject has been read in onCreate.
         if(selectedSubject != null){
@@ -50,15 +69,8 @@
 
 
 
-        // Also throws when the subject or its name is null. Names of up to three characters are
-        // upper-cased, and longer ones get only their first letter capitalised: "ict" gives "ICT",
-        // "physics" gives "Physics".
-        binding.keyLabel = selectedSubject?.name!!.let {
-            if(it.length <= 3)
-                it.toUpperCase(Locale.getDefault())
-            else
-                it.capitalize(Locale.getDefault())
-        }
+        // Also throws when the subject or its name is null.
+        binding.keyLabel = formatSubjectLabel(selectedSubject?.name!!)
 
         if(this.resources.getString(R.string.app_name) == "UTME APP"){
             findViewById<TextView>(ResourceIds.instructions_text_postutme).text = "UTME"
